Saving the client configuration can wipe out every stored setting. Each `setParameter` overwrites `clientexecute.config` in place. The file is truncated before the new table is written, so any failure mid-write leaves a damaged file. That includes a value that cannot be serialized or an interrupted process. The next start then silently comes up with an empty table.

A failed save should leave the previously saved table intact. The previous good copy should also be kept, so it can be used when the main file cannot be read. Deleting the user config must still really delete it.

Today the user table is persisted by `writeUserConfig`. It opens a `FileOutputStream` directly on `clientexecute.config` in the user config directory and hands the whole `config` Hashtable to an `ObjectOutputStream`. Opening the stream truncates the file at once. Everything after that point happens on the only copy of the table that exists on disk. Every exception is swallowed, so nobody learns that the write went wrong.

The load side makes this worse. `loadUserConfig` reads the same file with an `ObjectInputStream` and casts the result to Hashtable. Any exception leaves the freshly created empty table in place. A half-written file is therefore not reported as damaged. It simply looks like a user who never configured anything, and all earlier settings are gone.

There is a very ordinary way to reach that state. `setParameter` accepts any Object, and Hashtable serialization fails with a `NotSerializableException` as soon as it reaches a value that is not serializable. Take a saved table holding "a" mapped to "x", and then a call `setParameter("b", new Object())`. Under the present lines the file is truncated, the stream header and part of the table are written, and then the exception is swallowed. On the next start `readObject` fails on the truncated data, so `getParameter("a")` returns null. A process killed during the write has the same effect.

What I want is the usual write-to-temporary-then-rename approach. The table is serialized into `clientexecute.config.tmp` next to the real file. Only when `writeObject` and `close` have both succeeded does the temporary file take the place of the real one. I call `close` inside the try, because that is where the final flush happens. A successful `writeObject` alone does not prove the bytes reached the file.

If anything fails, the temporary file is deleted and the existing `clientexecute.config` is never touched. In the example above, disk still holds "a" mapped to "x" after the failed call, and the next start reads it back. The in-memory table holds both entries, just as it does today, because `setParameter` still puts the value before writing.

`File.renameTo` does not replace an existing target on every platform. On Windows in particular it returns false when the destination exists. The client clearly runs there too, judging by the `winclientea.stop` marker. So the swap has to go in two steps.

First the current file is moved aside to `clientexecute.config.bak`, after deleting any older backup. Then the temporary file is renamed into place. If moving the current file aside fails, I abort and delete the temporary file. The new value then lives only in memory, which is already the documented outcome of a failed write. I prefer that to deleting the only good copy.

If the second rename fails, the backup is renamed back so the main file exists again. The temporary file is then dropped.

This swap gives me the backup for free, so I use it on load as well. `loadUserConfig` now tries the main file first and falls back to the backup when the main file is missing or unreadable. Two cases lead there. One is a crash between the two renames, where only the backup exists. The other is a main file that got damaged some other way. The backup is always the previous complete table, so falling back loses at most the newest write instead of everything.

When the backup is used, I print a line to `System.err`, next to the existing "Loading user config" message. When neither file exists, the old "Not found!" message is still printed. That branch now needs both files to be absent, because a lone backup is a legitimate source.

The reading itself moves into a small method that returns the table or null. It checks with `instanceof` instead of a bare cast, so a file holding some other serialized object is treated as unreadable. That is the same outcome the swallowed `ClassCastException` gives today, just stated plainly, and it lets the fallback try the backup in that case too.

The three file names are built by one helper, so the base name `clientexecute.config` is written only once. The suffixes live in constants beside it. The stored format does not change: the main file still holds exactly one serialized Hashtable, as before. Older saved files load unchanged, and a client that knows nothing of the backup still reads the main file.

`deleteUserConfig` has to change with this. If it removed only the main file, the next start would find the backup and quietly restore the table the user just asked to delete. That would be a regression rather than a fix. It therefore deletes the main file, the backup and any leftover temporary file. As before, it leaves the in-memory table alone. The header comment, the comment on the `config` field and the comment in `setParameter` all describe the old single-file behaviour, so I update them to match.

I considered a smaller fix: catching the failure in `writeUserConfig` and rewriting the table without the offending value. That only covers the serialization case and still truncates the file before any check. It would also silently change what `setParameter` stores in memory, whereas the temporary file protects against every way the write can go wrong.

One limitation remains. While an unserializable value sits in the in-memory table, every later `setParameter` also fails to write. The disk keeps the last good table throughout. Dropping values from the table is a separate decision, and I leave it out.

The mount handling, `getParameter`, `getMounts` and `shutdown` are untouched. Callers that build a ConfigHelper and read `getMounts` see exactly what they see today.

A test should pin down four behaviours. First, a setting saved earlier survives a later `setParameter` with a non-serializable value, both on disk and after constructing a new ConfigHelper. Second, when only `clientexecute.config.bak` exists, its table is loaded. Third, a main file holding garbage bytes falls back to the backup. Fourth, after `deleteUserConfig`, a new ConfigHelper starts with an empty table even though a backup existed before. A plain round trip of one value through `setParameter` and a fresh instance should keep working as it does now, and no `.tmp` file should remain afterwards.

@@ -3,8 +3,9 @@
  * files, and a name-to-object table persisted as a serialized Hashtable in the user config
  * directory. The constructor reads the global mount file, then the user mount file, then the user
  * table, so global mounts come first in the list. Every setParameter rewrites the whole table to
- * disk. deleteUserConfig removes the file but leaves the in-memory table alone, and shutdown drops
- * empty stop-marker files in the same directory.
+ * disk through a temporary file, keeping the previous copy as a backup that is read when the main
+ * file cannot be. deleteUserConfig removes the saved table and its backup but leaves the in-memory
+ * table alone, and shutdown drops empty stop-marker files in the same directory.
  */
 package valdator.clientexecute.client.common;
 
@@ -20,8 +21,13 @@
 
 public class ConfigHelper {
 
-    /**
-     * Replaced wholesale by loadUserConfig when a saved table can be read; empty otherwise.
+    private static final String USER_CONFIG_NAME = "clientexecute.config";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaced wholesale by loadUserConfig when the saved table or its backup can be read; empty
+     * otherwise.
      */
     private Hashtable config = new Hashtable();
     /**
@@ -45,12 +51,17 @@
     public void setParameter( String name, Object obj ) {
         config.put( name, obj );
         // Persists immediately; write failures are ignored, so the value may then live only in
-        // memory.
+        // memory, but the table already on disk is left intact.
         writeUserConfig();
     }
     
     public ArrayList getMounts() {
         return( mounts );
+    }
+
+    private File getUserConfigFile( String suffix ) {
+        EnvironmentHelper envHelper = new EnvironmentHelper();
+        return( new File( envHelper.getUserConfigDir(), USER_CONFIG_NAME + suffix ) );
     }
 
     private void loadMountConfig( String configDirPath ) {
@@ -89,43 +100,94 @@
     private void loadUserConfig() {
         EnvironmentHelper envHelper = new EnvironmentHelper();
         File configDir = envHelper.getUserConfigDir();
-        File configFile = new File( configDir, "clientexecute.config" );
+        File configFile = getUserConfigFile( "" );
+        File backupFile = getUserConfigFile( BACKUP_SUFFIX );
         System.err.println( "Loading user config: " + configDir );
-        if( configFile.exists() ) {
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(new FileInputStream(configFile));
-                // A file that cannot be read or deserialized leaves the empty table in place.
-                config = (Hashtable) ois.readObject();
-            } catch (Exception e) {
-            } finally {
-                try { ois.close(); } catch (Exception e) {}
-            }   
-        } else {
+        if( !configFile.exists() && !backupFile.exists() ) {
             System.err.println( "Not found!" );
-        }
+            return;
+        }
+        // A file that cannot be read or deserialized falls back to the backup; if that fails too,
+        // the empty table stays in place.
+        Hashtable loaded = readConfigFile( configFile );
+        if( loaded == null ) {
+            loaded = readConfigFile( backupFile );
+            if( loaded != null ) {
+                System.err.println( "Using backup user config: " + backupFile );
+            }
+        }
+        if( loaded != null ) {
+            config = loaded;
+        }
+    }
+
+    /**
+     * Reads a saved table; returns null if the file is missing, unreadable or holds something
+     * other than a Hashtable.
+     */
+    private Hashtable readConfigFile( File file ) {
+        if( !file.exists() ) {
+            return( null );
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            Object obj = ois.readObject();
+            if( obj instanceof Hashtable ) {
+                return( (Hashtable) obj );
+            }
+        } catch (Exception e) {
+        } finally {
+            try { ois.close(); } catch (Exception e) {}
+        }
+        return( null );
     }
     
     private void writeUserConfig() {
-        EnvironmentHelper envHelper = new EnvironmentHelper();
-        File configDir = envHelper.getUserConfigDir();
-        File configFile = new File( configDir, "clientexecute.config" );
+        File configFile = getUserConfigFile( "" );
+        File backupFile = getUserConfigFile( BACKUP_SUFFIX );
+        File tempFile = getUserConfigFile( TEMP_SUFFIX );
+        // The table goes to a temporary file first, so a failed write (for example a value that
+        // cannot be serialized) never truncates the table already on disk.
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(configFile));
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject( config );
+            oos.close();
+            oos = null;
+            written = true;
         } catch (Exception e) {
         } finally {
             try { oos.close(); } catch (Exception e) {}
-        }        
+        }
+        if( !written ) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the previous table is
+        // moved aside as the backup before the new one takes its place.
+        if( configFile.exists() ) {
+            backupFile.delete();
+            if( !configFile.renameTo( backupFile ) ) {
+                tempFile.delete();
+                return;
+            }
+        }
+        if( !tempFile.renameTo( configFile ) ) {
+            backupFile.renameTo( configFile );
+            tempFile.delete();
+        }
     }
 
     public void deleteUserConfig() {
-        EnvironmentHelper envHelper = new EnvironmentHelper();
-        File configDir = envHelper.getUserConfigDir();
-        File configFile = new File( configDir, "clientexecute.config" );
-        if( configFile.exists() ) {
-            configFile.delete();
+        // The backup goes too, otherwise the next start would quietly restore the deleted table.
+        String[] suffixes = { "", BACKUP_SUFFIX, TEMP_SUFFIX };
+        for( int i = 0; i < suffixes.length; i++ ) {
+            File file = getUserConfigFile( suffixes[i] );
+            if( file.exists() ) {
+                file.delete();
+            }
         }
     }
 
